Upgrading the database from version 3 to 4 breaks when `vehicle`, `dash_camera` or `app_prefs` is already there, for example after a downgrade that left newer tables behind. An existing `dash_camera` with its index makes the migration throw, and an existing table with other columns is silently kept as it is. The migration should always finish with these three tables and the index exactly as it defines them, whatever was left under those names. Version 3 does not own these tables, so rows in such leftovers do not need to be kept. Clean version 3 databases must upgrade as before.

The migration treats leftovers in two contradictory ways. The three table statements use `CREATE TABLE IF NOT EXISTS`, so an existing table is accepted without any check. The index statement is a plain `CREATE INDEX`, and its own comment admits that it fails if the index is already present. A `dash_camera` table that survives from a newer schema normally still has `index_dash_camera_vehicle_id`, so the first statement tolerates exactly the state that the second one rejects.

This state is reachable. `DatabaseProvider` builds this migration as 3 to 4, so the tables first belong to version 4. If an older build that stops at version 3 opens a newer database and Room is set to fall back destructively on downgrade, Room can drop only the tables which that build knows and leave the others in place. The next upgrade then starts from version 3 with the newer tables still there. Whether the app enables that fallback still has to be checked, but the `IF NOT EXISTS` clauses already concede that a table may be present.

Take a leftover `dash_camera` with its index. Today the `CREATE TABLE` does nothing, `CREATE INDEX` throws an `SQLiteException`, and the upgrade is rolled back, so the next open probably fails in the same way. With the new lines, `DROP TABLE IF EXISTS` on `dash_camera` removes the table together with its index, and both are then created again. Now take a leftover `app_prefs` that already has `app_id`. Today it is kept with that column, and `AddAppIdMigration`, which adds `app_id` later, would probably fail on a duplicate column. With the new lines `app_prefs` is rebuilt without `app_id`, which is the shape that the later migration expects.

The smallest fix would be to put `IF NOT EXISTS` on the index as well. That cures the first example but not the second, because a table with the wrong columns would still pass through unnoticed. Comparing the columns of an existing table and altering it would keep its rows, but `ALTER TABLE` cannot easily repair a different primary key or foreign key, and extra columns would need a rebuild anyway. Since the start version has no claim to these tables, I prefer to drop whatever is there and create them fresh.

The cost is that rows in a leftover table are lost. Today a leftover `vehicle` or `app_prefs` without a leftover index would keep its rows through this migration. I accept that, because a version 3 build does not maintain those rows and they may be stale. The drops touch only the three names that this migration creates, so the other tables in the database are left alone.

The order of the drops matters. `dash_camera` has a foreign key to `vehicle`, so it has to go first; otherwise, with foreign key enforcement on, dropping `vehicle` while cameras still refer to it could fail. Once the names are free, the `IF NOT EXISTS` clauses on the table statements serve no purpose and could only hide a mistake, so plain `CREATE TABLE` is the better fit. The columns and the index stay the same, because Room compares the result with its entities. The comment that says the index statement differs from the table statements becomes false and has to be rewritten, and the header should mention the drops.

A test should run the migration on a clean version 3 database and check that all three tables and the index exist, since there every drop is a no-op. A second test should first create `dash_camera` with `index_dash_camera_vehicle_id` and a row that refers to a `vehicle` row, then check that the migration completes and both tables are empty. A third should create `app_prefs` with an extra `app_id` column and check that the column is gone afterwards. It is also worth checking whether any later table refers to `vehicle`, because such a leftover could affect the drop while foreign keys are enforced.

@@ -1,7 +1,8 @@
 /*
  * Creates three tables in a single migration: vehicle, dash_camera linked to a vehicle through
- * vehicle_id, and app_prefs keyed by user_id. The statements run in order, and the index statement
- * needs dash_camera to exist before it runs.
+ * vehicle_id, and app_prefs keyed by user_id. None of them belongs to the start version, so a table
+ * already present under one of these names is a leftover and is dropped first, with its rows. The
+ * statements run in order, and the index statement needs dash_camera to exist before it runs.
  */
 package app.network
 
@@ -10,10 +11,14 @@
 
 class CreateVehicleTablesMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Clear the three names first, so that the statements below always decide the columns, keys
+        // and index that the end version gets.
+        dropLeftoverTables(database)
+
         // vehicle_id is supplied by the caller rather than autoincremented; alias is required, and
         // all descriptive fields such as make, model, colour and year are nullable TEXT.
         database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `vehicle` (" +
+                "CREATE TABLE `vehicle` (" +
                         "`vehicle_id` INTEGER NOT NULL, " +
                         "`alias` TEXT NOT NULL, " +
                         "`vehicle_make` TEXT," +
@@ -31,7 +36,7 @@
         // deleting a vehicle does not remove its cameras. position is required, while the other
         // descriptive fields may be NULL.
         database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `dash_camera` (" +
+                "CREATE TABLE `dash_camera` (" +
                         "`id` TEXT NOT NULL, " +
                         "`vehicle_id` INTEGER NOT NULL, " +
                         "`serialNo` TEXT," +
@@ -48,13 +53,13 @@
                         "PRIMARY KEY(`id`), FOREIGN KEY(`vehicle_id`) REFERENCES vehicle(`vehicle_id`) ON DELETE NO ACTION" +
                         ")")
         // Indexing the foreign key column lets cameras be found by vehicle without a full scan.
-        // Unlike the CREATE TABLE statements, this one has no IF NOT EXISTS, so it fails if the
-        // index is already present.
+        // An index left from an earlier dash_camera is already gone here, because SQLite drops the
+        // indexes of a table together with the table.
         database.execSQL("CREATE INDEX `index_dash_camera_vehicle_id` ON `dash_camera` (`vehicle_id`)")
 
         // app_prefs holds one row per user_id; AddAppIdMigration later adds an app_id column to
-        // it.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `app_prefs` (`user_id` TEXT NOT NULL, " +
+        // it, so the table must not have that column yet.
+        database.execSQL("CREATE TABLE `app_prefs` (`user_id` TEXT NOT NULL, " +
                 "`subscription_warning_status` INTEGER, " +
                 "`cognito_id` TEXT, " +
                 "`user` TEXT, " +
@@ -62,4 +67,17 @@
                 "`default_camera_address` TEXT, " +
                 "PRIMARY KEY(`user_id`))")
     }
+
+    // Leftovers can remain when an older build resets a newer database to the start version but
+    // drops only the tables it knows. Their columns may differ from the ones created here, and the
+    // start version does not maintain their rows, so they are removed rather than reused. On a
+    // clean database this does nothing.
+    private fun dropLeftoverTables(database: SupportSQLiteDatabase) {
+        // dash_camera refers to vehicle through its foreign key, so it has to be dropped before
+        // vehicle.
+        val tableNames = listOf("dash_camera", "vehicle", "app_prefs")
+        for (tableName in tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS `$tableName`")
+        }
+    }
 }
